A PropertyBean that is passed between components as a Parcelable arrives with iotId null, isChecked false and roomId -1, whatever the sender had set. All three values should survive the trip, so that the receiving side works with the same property state as the sender.

iotId, isChecked and roomId are declared outside the constructor. writeToParcel ends after cloud_auto_action, and createFromParcel returns what the constructor builds, so neither side handles these three properties. The receiver gets the initial values with no sign that anything was lost. The comments on iotId and roomId describe this loss accurately, but for a bean whose purpose is to travel between components it is a defect: a roomId of -1 after the trip looks the same as one that was never set.

I write the three values at the end of writeToParcel and read them back in the same order in an apply block on the constructed bean. Moving them into the constructor would also carry them, but it would change copy() and the constructor signature, which callers probably rely on. Putting them last leaves the position of every existing field unchanged. The @Transient annotations can stay, because these parcel methods are written by hand and do not consult them.

Take a bean with iotId "abc", isChecked true and roomId 7. Today it comes back with null, false and -1; with the new code it comes back with "abc", true and 7. A bean on which none of them was set still comes back with null, false and -1, because writeString accepts null and readString returns it. iotId therefore needs no presence flag, and the other two are not nullable.

The comments that say the parcel drops these properties become false and have to be corrected, while copy() still resets them. A receiver will now see isChecked true where it used to see false, so it is worth checking that no screen relies on that reset. A test should round-trip one bean with all three set and one with the defaults. It should compare the properties individually, since equality uses only identifier. It should also round-trip two beans in one parcel, because a mismatch between writes and reads would corrupt the second.

@@ -3,8 +3,8 @@
  * data type, a duration and nullable click and automation flags, and passes it between components
  * as a Parcelable. writeToParcel and the CREATOR's createFromParcel form a matched pair: they
  * write and read the fields in the same order and encoding, so a change to one must be repeated in
- * the other. Equality and hashing use only identifier. Neither the parcel nor copy() keeps the
- * three body properties.
+ * the other. Equality and hashing use only identifier. The parcel keeps the three body properties,
+ * but copy() does not.
  */
 package com.belderix.mxapp.base.bean
 
@@ -31,8 +31,8 @@
 ) : Parcelable {
 
     /**
-     * Like isChecked and roomId, this is declared outside the constructor, so copy(), the parcel
-     * and toString leave it out; a bean read back from a parcel has null here.
+     * Like isChecked and roomId, this is declared outside the constructor, so copy() and toString
+     * leave it out; the parcel carries all three after the constructor fields.
      */
     @Transient
     var iotId: String? = null
@@ -41,7 +41,7 @@
     var isChecked = false
 
     /**
-     * Starts at -1, and a bean that has gone through a parcel or copy() is back at -1.
+     * Starts at -1, and a bean made by copy() is back at -1; a parcel keeps the value.
      */
     @Transient
     var roomId: Int = -1
@@ -135,6 +135,11 @@
             parcel.writeInt(1)
             parcel.writeInt(if (cloud_auto_action) 1 else 0)
         }
+
+        // The body properties come last, in declaration order.
+        parcel.writeString(iotId)
+        parcel.writeInt(if (isChecked) 1 else 0)
+        parcel.writeInt(roomId)
     }
 
     companion object CREATOR : Parcelable.Creator<PropertyBean> {
@@ -157,7 +162,12 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            )
+            ).apply {
+                // Not constructor arguments, so they are set afterwards, again in write order.
+                iotId = parcel.readString()
+                isChecked = parcel.readInt() != 0
+                roomId = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<PropertyBean?> {
